The directory server names we support can only be seen inside the error message for a failed lookup. Let callers ask for that list directly, so they can validate or display names without provoking an error. Lookup results and the message text must stay as they are.

When no brand matches, the else branch walks Brand.getEntries(), collects each entry's directory server name into a local list, and passes that list to MessageText.build for the SDKRuntimeException. The list is exactly what a configuration screen or a pre-check needs, but it never leaves the method except as part of a sentence. A caller who wants it today has to look up a bad name on purpose and pick the text apart.

I want the collecting step to be a public static method on BrandResolver, with the failure branch calling it. Writing a second loop next to the existing one would be less disruptive, but the two could drift apart, and then the message would promise one set of names while callers get another. I keep the local variable a raw ArrayList, so MessageText.build receives the same static type as before, and the method returns ArrayList<String> so callers get typed elements. The list is still collected only when a lookup fails or when somebody asks for it, and the comment in the branch should say so briefly.

Suppose the entries carry the names "a" and "b" in that order, and the lookup gets "zzz". Under the present lines the branch builds [a, b] and the message says that 'zzz' is not supported and must be one of those. Under the new lines the branch gets the same [a, b] from the method, so the message reads the same. What is new is that a caller can obtain [a, b] with no name and no reporter involved.

No entry is filtered out. If the fallback brand is among the entries, which it probably is, its name appears in the list just as it does in the message, and a caller showing choices to users may want to skip it. Each call builds a fresh list, so a caller who changes the result cannot affect a later message. A test should pin that the list has one name per Brand entry in entry order, that clearing a returned list leaves the next call intact, and that the message for an unmatched name is unchanged.

@@ -17,6 +17,19 @@
 import kotlin.Result;
 
 public final class BrandResolver {
+
+    /**
+     * The directory server name of every Brand entry, in entry order. The failure message of
+     * findBrand lists the same names. Each call returns a new list.
+     */
+    public static ArrayList<String> supportedNames() {
+        Iterable entries = Brand.getEntries();
+        ArrayList<String> names = new ArrayList<>(CollectionSizes.sizeOrDefault(entries, 10));
+        for (Brand entry : (Iterable<Brand>) entries) {
+            names.add(entry.getDirectoryServerName$3ds2sdk_release());
+        }
+        return names;
+    }
 
     /**
      * A null name or reporter throws NullPointerException before any lookup.
@@ -43,13 +56,8 @@
         if (brand != null) {
             result = Result.constructor_impl(brand);
         } else {
-            Iterable entries = Brand.getEntries();
-            // The list of supported names is built only on the failure path, for the exception
-            // message.
-            ArrayList names = new ArrayList<>(CollectionSizes.sizeOrDefault(entries, 10));
-            for (Brand entry : (Iterable<Brand>) entries) {
-                names.add(entry.getDirectoryServerName$3ds2sdk_release());
-            }
+            // A lookup needs the supported names only on this failure path, for the message.
+            ArrayList names = supportedNames();
 
             SDKRuntimeException exception = new SDKRuntimeException(MessageText.build("Directory server name '",
                     directoryServerName, "' is not supported. Must be one of ", ".", names), null, 2, null);
